The background radar check waits for its result by spinning in a tight loop on the timer thread, logging "IDLE" on every pass for as long as the download runs. It burns a CPU core and floods the log, and it depends on an AsyncTask posting its completion back from another thread. When that never happens, or the task dies, the service spins forever. A failed download or undecodable image can also leave stale distances or crash the check. The check should run to completion on the timer thread and return its result directly. Any failure should count as "no echo" and leave the timer alive for its next run.

Today each timer run creates a `DownloadImageTask`, sets `taskstatus` to true and calls `execute` on it. It then sits in `while(taskstatus){ Log.i("idle","IDLE  "); }` until `onPostExecute` clears the flag. The download, the decoding and the pixel scan all happen in `doInBackground`. That method writes its answer into the shared field `stormdist`, and the timer thread reads the field after the loop ends. The result travels between threads through two plain fields, `taskstatus` and `stormdist`, and the waiting is pure busy-waiting.

The cost of this is real. The loop has no sleep and no yield, so for the whole duration of the network request one core is pegged. The log gets a line on every iteration. The shared fields are not volatile. Nothing in the Java memory model promises that the timer thread ever sees the write in `onPostExecute`, so the loop could in principle never end.

`onPostExecute` runs through the AsyncTask machinery on the main looper, not on the thread that called `execute`. The timer thread depends on that hop for its release. If `doInBackground` throws, AsyncTask probably rethrows it as a fatal error, and `onPostExecute` is never reached. That could come from `Log.e("Error", e.getMessage())` given an exception without a message, since Log refuses a null message.

The underlying observation is simple: a `TimerTask` already runs on its own background thread. Nothing here needs a second background thread, and nothing needs to hand a result back to the UI. The right shape is a plain method that downloads, decodes and scans on the calling thread, then returns the distance. I keep the private `DownloadImageTask` class, minus its `AsyncTask` base, with a new method `nearestStormDistance(String url)` that returns an int. Keeping the class name and constructor lets the timer code keep `new DownloadImageTask(image)`. It also leaves the scan loop where it is, so the colour test, the window bounds and the distance formula stay identical to the radar screen's version.

I considered keeping the AsyncTask and replacing the spin with a latch or `get()`. `get()` would at least block instead of spin, but it still routes through the serial AsyncTask executor. It would also keep the two-thread design for no benefit, and the exception path would still go through AsyncTask's error handling. Another option is a `Handler` or an executor, but that means more machinery to solve a problem that goes away once the work runs where the timer already is. The synchronous call is both the smallest and the most robust choice.

With the work synchronous, the timer body becomes: set `taskstatus` true, then call `di.nearestStormDistance(...)` inside a try whose finally clears `taskstatus`. The return value is assigned to `stormdist`. The alert logic after it reads `stormdist` exactly as before, so the scaling by 0.68752618, the thresholds of 50 and 16, the `Globals` routine counting and the ringtone all behave unchanged. `taskstatus` keeps its name because it is package-visible and may be read elsewhere. Its meaning becomes "a check is running on the timer thread", so `onStartCommand` now starts it at false instead of true, since no check runs until the timer fires. I mark `taskstatus` and `stormdist` volatile. Any other thread that reads them then sees current values, and the cost is trivial. Both field comments need rewriting, because they describe `onPostExecute` and a wait that no longer exist.

Failure handling needs care, because the failure mode changes. In the old design an uncaught exception killed an AsyncTask. On the timer thread, an uncaught exception would kill the `Timer` itself, and no further check would ever run until the service restarts. So `nearestStormDistance` must never throw for ordinary failures. The catch logs with `Log.e("Error", "radar check failed", e)`, which passes the throwable whole, so a null message can no longer make the logging call itself throw. The catch then sets the result to 9999. I keep the outer `finally` around the `taskstatus` reset for anything that still escapes, such as an out-of-memory error.

Decoding is the other gap. `BitmapFactory.decodeStream` returns null for a response it cannot decode. The old code then called `copy` on null, which threw and landed in the catch. That happened before `stormdist=9999` ran, so the shared field kept whatever the previous run left there. The new code checks for null explicitly, logs that the image could not be decoded and returns 9999. The `copy` to ARGB_8888 stays, so the colour values that `getPixel` sees are the same as before. `copy` itself can return null, so the scan is guarded by `if(radarImage != null)`, which takes the place of the old position check at the same nesting level. The stream is now closed in a `finally`, so it no longer leaks when decoding or copying throws.

The position check moves in front of the download. The old code fetched the image even when `latitude` or `longitude` was 0, then skipped the scan and left 9999. The new code returns 9999 as soon as either value is 0, which is the same condition the old scan guard used, just negated. The outcome for the alert logic is identical. The only difference is that no image is fetched when there is no position, which saves a network request and is not something any caller can observe. The GPS branch that fills `latitude` and `longitude`, or zeroes them, stays as it is.

Inside the loop, the minimum now accumulates in a local `nearest` instead of in `stormdist`. This matters: the shared field no longer holds half-finished values while a scan runs. The loop bounds and the skip for pixels past the image edge stay unchanged, so the same window is scanned as before.

Two examples show the behaviour. Say a matching pixel lies 11 pixels from the position. The method returns 11, `Math.floor(11 / 0.68752618)` is 15, and since 15 is below 50 the notification is posted. Since it is also below 16, `g.setOldDist(11)` is called and the ringtone plays. That is exactly what happens today, only without the spin. Now say the server returns something that does not decode, after an earlier run found a cell 40 pixels away, roughly 58 after scaling, with no alert. Today `stormdist` stays 40, the stale value is reused and the timer thread spins until the AsyncTask reports back. With the new lines the method returns 9999, `stormdist` becomes 9999, the scaled value is about 14543, no alert is sent, `taskstatus` is false again and the timer keeps its schedule.

Several comments have to follow the new design. The file header describes a download task, a wait on `taskstatus`, and fields shared between the timer thread and the download task. It should now say that the timer task downloads and scans on its own thread, and that a failed check counts as no echo. The comment before the final `stormdist=9999;` justified the reset by a failing download that would not reset the field. Since every check now overwrites the field with its return value, the comment should just say the field does not keep an already reported cell until the next check. The `AsyncTask` import is no longer used. `ImageView` and `Bitmap` still are. The unused `bmImage` field of the inner class stays, as it was before.

`startTimer` and `stoptimertask` keep their signatures and behaviour, so the tests that call them keep compiling and working. A test should pin down three things. First, after one timer run with no usable position, `taskstatus` is false and `stormdist` is 9999. Second, a run whose download fails leaves the timer scheduled instead of dead. Third, the thresholds are unchanged: 11 pixels alerts with sound and 12 alerts silently, where 12 scales to about 17.45. The first check is also a direct guard against the spin returning, because the run can only complete if nothing waits on a flag.

@@ -1,11 +1,11 @@
 /*
  * Runs a background check for nearby radar echoes. Each start command creates the alert
  * notification channel, a GPS tracker and a timer; on Android O and later it also puts the service
- * in the foreground with a silent status notification. The timer task starts a download task,
- * waits until that task clears taskstatus, then scales the pixel distance left in stormdist. Below
- * 50 it posts an alert and updates counters in the Globals singleton; below 16 it also plays the
- * default notification sound. taskstatus, stormdist, latitude and longitude are shared between the
- * timer thread and the download task.
+ * in the foreground with a silent status notification. The timer task downloads the radar image
+ * and scans it on the timer thread itself, then scales the pixel distance it returns. Below 50 it
+ * posts an alert and updates counters in the Globals singleton; below 16 it also plays the default
+ * notification sound. A check that fails counts as no echo and leaves the timer running for its
+ * next run.
  */
 package com.obvonix.lcyberspazio.radarmetalert;
 
@@ -22,7 +22,6 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -39,18 +38,18 @@
 public class ServiceNoDelay extends Service {
     ImageView image;
     /**
-     * Set true before each download and cleared by onPostExecute; the timer thread loops on it to
-     * wait for the result.
+     * True while a radar check runs on the timer thread; set before the download and cleared when
+     * the check ends, also when it fails.
      */
-    boolean taskstatus;
+    volatile boolean taskstatus;
     GPSTracker gps;
     double latitude;
     double longitude;
     /**
-     * Pixel distance to the nearest matching pixel, with 9999 meaning none; written by the
-     * download task and read by the timer task after the wait.
+     * Pixel distance to the nearest matching pixel from the latest check, with 9999 meaning none;
+     * written and read by the timer thread.
      */
-    int stormdist;
+    volatile int stormdist;
     Context context;
     NotificationManager man;
     NotificationChannel channel;
@@ -74,7 +73,8 @@
         super.onStartCommand(intent, flags, startId);
         // 9999 stands for no matching pixel, so nothing is reported until a download finds one.
         stormdist=9999;
-        taskstatus = true;
+        // No check runs until the timer fires.
+        taskstatus = false;
         image = new ImageView(getApplicationContext());
         image.setImageResource(R.mipmap.ic_launcher);
 
@@ -142,10 +142,12 @@
                 Log.i("in timer", "in timer ++++  " + (counter++));
                 DownloadImageTask di = new DownloadImageTask(image);
                 taskstatus = true;
-                di.execute("https://www.protezionecivile.gov.it/geoserver/rete_radar/VMI/VMI.JPEG");
-                // wait until the download task has finished
-                while(taskstatus){
-                    Log.i("idle","IDLE  ");
+                try {
+                    // The timer thread is already a background thread, so the download and the
+                    // scan run here and the result is ready when the call returns.
+                    stormdist = di.nearestStormDistance("https://www.protezionecivile.gov.it/geoserver/rete_radar/VMI/VMI.JPEG");
+                } finally {
+                    taskstatus = false;
                 }
 
                 // A distance of 34 pixels gives 34 / 0.68752618 ≈ 49.45, floored to 49, so an
@@ -196,8 +198,8 @@
                             e.printStackTrace();
                         }
                     }
-                    // Cleared after alerting, so if the next download fails before its own reset,
-                    // this cell is not reported again.
+                    // Cleared after alerting, so the field does not keep a cell that has already
+                    // been reported until the next check overwrites it.
                     stormdist=9999;
                 }
             }
@@ -234,17 +236,22 @@
 
     /**
      * Uses the same position mapping and colour scan as the radar screen, but on one current image
-     * and without drawing; it only leaves the nearest distance in stormdist.
+     * and without drawing. It runs on the calling thread and writes no result field; the nearest
+     * distance is the return value.
      */
-    private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+    private class DownloadImageTask {
         ImageView bmImage;
 
         public DownloadImageTask(ImageView bmImage) {
             this.bmImage = bmImage;
         }
-        @Override
-        protected Bitmap doInBackground(String... urls) {
-            taskstatus=true;
+
+        /**
+         * Returns the pixel distance to the nearest matching pixel, or 9999 when there is none,
+         * when no usable position is known or when the image cannot be downloaded or decoded.
+         * Failures are logged and not thrown, so the timer keeps its schedule.
+         */
+        int nearestStormDistance(String url) {
             double dx=0;
             double dy=0;
 
@@ -262,15 +269,22 @@
                 latitude=0;
                 longitude=0;
             }
-            String urldisplay = urls[0];
-            Bitmap radarImage = null;
+            // Without a usable position there is nothing to measure, so the download is skipped.
+            if(latitude==0 || longitude==0) {
+                return 9999;
+            }
+            String urldisplay = url;
+            int nearest = 9999;
+            InputStream in = null;
             try {
-                InputStream in = new URL(urldisplay).openStream();
-                radarImage = BitmapFactory.decodeStream(in);
-                in.close();
+                in = new URL(urldisplay).openStream();
+                Bitmap radarImage = BitmapFactory.decodeStream(in);
+                if (radarImage == null) {
+                    Log.e("Error", "radar image could not be decoded");
+                    return 9999;
+                }
                 radarImage = radarImage.copy( Bitmap.Config.ARGB_8888 , true);
-                stormdist=9999;
-                if(latitude!=0 && longitude!=0) {
+                if(radarImage != null) {
                     // Only the minimum distance is kept, not where the match lies.
                     for (int i = (int) Math.round(dx) - 40; i < dx + 40; i++) {
                         for (int j = (int) Math.round(dy - 40); j < dy + 40; j++) {
@@ -282,26 +296,29 @@
                             int blue = Color.blue(radarImage.getPixel(i, j));
                             if (red > 120 && green < 200 && blue < 30) {
                                 int newstormdist = (int) Math.floor(Math.sqrt((dx - i) * (dx - i) + (dy - j) * (dy - j)));
-                                if (newstormdist < stormdist) {
-                                    stormdist = newstormdist;
+                                if (newstormdist < nearest) {
+                                    nearest = newstormdist;
                                 }
                             }
                         }
                     }
                 }
             } catch (Exception e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
-            }
-
-            return radarImage;
-        }
-
-
-        @Override
-        protected void onPostExecute(Bitmap result) {
-            // Clearing the flag releases the timer thread that is waiting on taskstatus.
-            taskstatus=false;
+                // The exception goes in whole, since a missing message would make Log.e throw
+                // on the timer thread and end the timer.
+                Log.e("Error", "radar check failed", e);
+                nearest = 9999;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            return nearest;
         }
     }
 
